When the server sends a state body with garbled parts, the parser quietly drops them or puts a fallback in their place, so a caller cannot tell a broken feed from an empty one. Let a caller optionally learn, while fetching, the path of each part that was present but unusable: whole sections of the wrong type, unreadable group end times, feed entries that are not objects, blank pre-emergency schedules, blank support values and an unreadable update time. Absent sections, and sections sent as null, are not problems. The returned payload and calls that pass only the hash must stay as they are.

The function is tolerant by design. It reads each section with the opt methods of org.json, which return null or a fallback when a name is absent and do exactly the same when the name is there with the wrong type. That tolerance is right for the user, who should still get schedules when the feed is broken. The trouble is that two different situations collapse into one result, and nothing in the payload keeps them apart.

The group end times show it best. The comment above that loop already admits that values which cannot be read as a number are stored as 0. If groupsUntil holds "3.1" with the text "soon" and "3.2" with 1700000000000, the map today gets 0 for the first and 1700000000000 for the second, and the caller has no way to know that the 0 never came from the server. After the change the map is identical, but the caller also receives the path emergency.groupsUntil.3.1, once. If the server really sends 0 for a group, nothing is reported.

The feed has the same gap in two forms. A feed sent as an object instead of an array makes optJSONArray return null, so the list ends up empty, just as it does when there is no feed. An array such as an object with id 7 followed by a bare string gives one post, and the string vanishes at the continue. With the new behaviour the first case reports feed and the second reports feed[1], while the list contents stay the same in both.

I want this as an optional function parameter that takes a path, with an empty default. The obvious alternative is a list of problems inside ServerStatePayload, but that type is declared elsewhere, is probably built or compared in other places, and describes the server state, not the quality of one response. Throwing on bad input would be worse still, because one bad feed entry would cost the user the whole state. A default that does nothing keeps a call with only the hash compiling, and such a call gets the same payload as before.

The central question is what counts as unusable. Absence must stay silent, since a server may well leave out a section it has nothing to say about. JSONObject.isNull is true both for a missing name and for an explicit null, so a section is reported only when optJSONObject gives null and isNull is false. That one rule serves the schedules, emergency, preEmergency and support objects and the two nested ones, so it belongs in a small private extension that returns the object and reports on the way. The feed is an array, so it applies the same test directly.

For numbers I need to know whether optLong used its fallback, and a single call cannot say so, because any fallback could also be a genuine value. Reading twice with two different fallbacks settles it: if the value is readable, both reads agree, and if it is not, they return 0 and -1 and differ. This relies on org.json's own idea of what is readable, so a number sent as text still counts as fine. The alternative, inspecting the raw value's type, would mean rewriting those conversion rules here and risking disagreement with the value actually stored.

The update time uses the same check, guarded by isNull so that a missing one stays quiet. A missing one takes the current time, and a garbled one probably does too, through the same kind of read. That is arguably the most misleading fallback of all, because stale state would then look fresh.

Inside a section I treat entries more strictly than sections. A null in the feed array or in groupsUntil is reported, because an entry was sent and the result does not carry it faithfully. Blank pre-emergency schedule values are dropped today and will be reported as they are dropped. For support I walk the keys that were sent and report the blank ones, so a link that is simply missing gets its default without a report. A blank key the app does not use would be reported as well, which I accept as harmless.

Some things stay out on purpose. The global flag, the attention text and the individual fields of a feed post are not checked, and an empty pre-emergency schedules object is not reported, since it may be the normal way to say nothing is planned. Paths are meant for people to read: a group key such as 3.1 contains a dot itself, so they should not be split on dots. When the body is null the function returns before any parsing, and the callback is never called.

A test should pin the exact paths for one body with every kind of fault and compare the payload with and without a callback. It should also check that a clean body, a body with no sections and one with null sections report nothing, and that a group time of 0 stays silent while an unreadable one is reported. The network call probably needs a stub for that, which still has to be checked.

@@ -9,18 +9,48 @@
 
 import org.json.JSONObject
 
-internal suspend fun fetchServerStateIfChanged(lastStateHash: String): ServerStatePayload? {
+// Reads an object section. One that is present but is not an object is reported under its path,
+// while a missing or null one is simply absent.
+private fun JSONObject.objectSection(
+    name: String,
+    onUnusable: (String) -> Unit,
+    path: String = name
+): JSONObject? {
+    val section = optJSONObject(name)
+    if (section == null && !isNull(name)) onUnusable(path)
+    return section
+}
+
+// The two reads differ only when optLong has to use its fallback.
+private fun JSONObject.hasReadableLong(name: String): Boolean =
+    optLong(name, 0L) == optLong(name, -1L)
+
+/**
+ * [onUnusable] is called with the path of each part that was sent but is dropped or replaced by a
+ * fallback, such as "feed[2]". Missing or null sections are not reported, and neither are the
+ * emergency flag and text or the single fields of a feed post.
+ */
+internal suspend fun fetchServerStateIfChanged(
+    lastStateHash: String,
+    onUnusable: (String) -> Unit = {}
+): ServerStatePayload? {
     val body = YasnoApi.executeStateGetWithFallback(lastStateHash) ?: return null
     val json = JSONObject(body)
     // A missing schedules object is parsed as an empty one rather than skipped.
-    val schedules = YasnoApi.parseSchedulesObject(json.optJSONObject("schedules") ?: JSONObject(), AppConstants.DSO_DTEK)
+    val schedules = YasnoApi.parseSchedulesObject(
+        json.objectSection("schedules", onUnusable) ?: JSONObject(),
+        AppConstants.DSO_DTEK
+    )
 
-    val emergencyJson = json.optJSONObject("emergency")
+    val emergencyJson = json.objectSection("emergency", onUnusable)
     val emergencyMap = mutableMapOf<String, Long>()
-    val groupsUntil = emergencyJson?.optJSONObject("groupsUntil")
+    val groupsUntil = emergencyJson?.objectSection("groupsUntil", onUnusable, "emergency.groupsUntil")
     // Each groupsUntil entry maps its key to a long, and values that cannot be read as a number
-    // are stored as 0.
-    groupsUntil?.keys()?.forEach { key -> emergencyMap[key] = groupsUntil.optLong(key, 0L) }
+    // are reported and stored as 0.
+    groupsUntil?.keys()?.forEach { key ->
+        emergencyMap[key] = groupsUntil.optLong(key, 0L)
+        if (!groupsUntil.hasReadableLong(key)) onUnusable("emergency.groupsUntil.$key")
+    }
     val emergency = ServerEmergencyState(
         global = emergencyJson?.optBoolean("global", false) ?: false,
         attentionText = emergencyJson?.optString("attentionText", "") ?: "",
@@ -28,12 +58,17 @@
     )
 
     val feedJson = json.optJSONArray("feed")
+    if (feedJson == null && !json.isNull("feed")) onUnusable("feed")
     val feed = mutableListOf<FeedPost>()
     if (feedJson != null) {
         for (index in 0 until feedJson.length()) {
-            // Non-object feed entries are skipped. Fields read without an explicit fallback get
-            // the org.json defaults, such as 0 or an empty string.
-            val item = feedJson.optJSONObject(index) ?: continue
+            // Non-object feed entries are reported and skipped. Fields read without an explicit
+            // fallback get the org.json defaults, such as 0 or an empty string.
+            val item = feedJson.optJSONObject(index)
+            if (item == null) {
+                onUnusable("feed[$index]")
+                continue
+            }
             feed += FeedPost(
                 id = item.optInt("id"),
                 timestampIso = item.optString("timestampIso"),
@@ -44,14 +79,18 @@
         }
     }
 
-    val preEmergencyJson = json.optJSONObject("preEmergency")
+    val preEmergencyJson = json.objectSection("preEmergency", onUnusable)
     val preEmergency = if (preEmergencyJson != null) {
-        val schedulesJson = preEmergencyJson.optJSONObject("schedules")
+        val schedulesJson = preEmergencyJson.objectSection("schedules", onUnusable, "preEmergency.schedules")
         val schedulesMap = mutableMapOf<String, String>()
         schedulesJson?.keys()?.forEach { key ->
             if (key == null) return@forEach
             val value = schedulesJson.optString(key, "").trim()
-            if (value.isNotBlank()) schedulesMap[key] = value
+            if (value.isBlank()) {
+                onUnusable("preEmergency.schedules.$key")
+                return@forEach
+            }
+            schedulesMap[key] = value
         }
         // Blank schedule values are dropped. If none remain, the whole pre-emergency state is
         // null, even when a date is present.
@@ -67,7 +106,11 @@
         null
     }
 
-    val supportJson = json.optJSONObject("support")
+    val supportJson = json.objectSection("support", onUnusable)
+    // Only values that were sent blank are reported, not links that are missing.
+    supportJson?.keys()?.forEach { key ->
+        if (supportJson.optString(key, "").isBlank()) onUnusable("support.$key")
+    }
     // Blank or missing support links are replaced with built-in default links.
     val support = SupportLinks(
         monobankUrl = supportJson?.optString("monobankUrl", "")?.trim().orEmpty()
@@ -76,7 +119,10 @@
             .ifBlank { "https://www.privat24.ua/send/example" }
     )
 
-    // A missing updatedAtMs takes the current time, and a missing stateHash becomes empty.
+    if (!json.isNull("updatedAtMs") && !json.hasReadableLong("updatedAtMs")) onUnusable("updatedAtMs")
+
+    // A missing or unreadable updatedAtMs takes the current time, and a missing stateHash becomes
+    // empty.
     return ServerStatePayload(
         schedules = schedules,
         emergency = emergency,
